The power-log tests only prove that a single crashed insert into an empty table is replayed. Nothing checks that a crashed commit made of updates and deletes comes back correctly. Nothing checks that rows committed before the crash survive the replay, or that the store goes on accepting durable commits afterwards. Nothing checks that a clean close leaves no log behind, or that a disabled power file writes none. Recovery is what the power log exists for, so these cases should be pinned down too. Each crash test should not repeat the same crash-and-abandon steps.

The only recovery test today is commitIsReplayedFromThePowerLog. It registers T, closes, reopens with crashOnFlush so that writeBytesAt throws on every call, and inserts one row of "logged" plus a 6000-character value. It then expects commit to fail with DSE0 and expects exactly one file ending in PowerFile.log. It closes only the raw file, through store.getFile().getFile().close(), so the log survives. A normal open must then show that one row and no log. That is a good end-to-end case, but it covers the narrowest form of recovery: a single insert into an empty table.

Three things that matter for recovery go unchecked. The first is a logged commit that deletes a row and rewrites another one larger than a page. The second is a table that already holds committed rows before the crash, where the replay must add to them and not clobber them. The third is the store after replay, which should accept a normal commit that lasts across another reopen. The two ends of the log's life also go unchecked. The test's own comment says that only closing the store clears the log, so a clean close must leave none. A folder whose daffodildb.ini sets powerfile.db=false should not produce a log on commit at all. settingsFileInAFolderWithCapitals checks only that isPowerFileEnabled reads false.

Every new crash case needs the same steps: commit, expect the failure with DSE0, expect one log, abandon the raw file. Copying those eight lines into each test would invite drift, so I want two small static helpers. powerLogs(dir) counts the files ending in PowerFile.log. It uses the same dir.list filter with a lambda that the file already uses. commitAndCrash(dir, store, tx) does the try/fail/catch on tx.commit(), asserts one log, and closes the raw file. I then rewrite commitIsReplayedFromThePowerLog to call them. It keeps the same three assertions (DSE0, one log, no log after replay) and the same row check, so no check is loosened. The comment about closing only the raw file moves into the helper's javadoc, where it still holds.

I keep these as helpers in this class and not as a subclass or a JUnit rule. They follow the open, rows and insert helpers already here, and they use nothing that is not already called in this file. SegmentFilesTest uses open, big, insert, rows and T. I leave those signatures alone. The new helpers are package-visible statics like the others, but nothing outside needs them.

For the update-and-delete case I have to be careful about row order. recordsAndClusters shows that a row which no longer fits after an update moves to the end. If the row I grow is already the last one, moving it to the end leaves the order unchanged, and the test then does not depend on whether the engine moves it or rewrites it in place. So I insert a|first, b|second and c|third with the normal store, close, and reopen with crashOnFlush. The cursor walks first, next, next to c, checks column 0 reads "c", and updates it to c with big(6000, 'q'). Then it goes back to first, checks "a", and deletes it.

Going back to first after an update and deleting is the same cursor use as recordsAndClusters. There it calls c.first() && c.next() after an update and then c.delete(tx), so I am not relying on cursor behaviour nothing else exercises. After commitAndCrash and a normal open, rows(store, T) must be "b|second" followed by "c|" plus the 6000 characters, and powerLogs(dir) must be 0.

With the present code that scenario is simply untested. If replay handled only inserts, or replayed the update into the wrong page, no test would notice. With the new test, a missing delete shows up as a leading "a|first". A lost update shows up as "c|third". A half-written multi-page value shows up as a shorter or garbled second string.

The second scenario checks what lies around the replay. With the normal store I insert kept plus big(5000, 'e'). That value spans two pages, so the pre-crash data is not trivially one page. I close and reopen with crashOnFlush, insert logged|small in one transaction, and crash it. Then I open normally, which replays the log, and insert after|x as an ordinary committed transaction. I close that store properly and open once more.

The expected rows are "kept|" plus the 5000 characters, then "logged|small", then "after|x". Insertion order is preserved, as the tests here without an index assume. powerLogs must be 0 at the end. A replay that rewrote the table header from the log would lose "kept". A replay that left the store in a bad state would lose "after" at the last reopen.

That test goes at the end of the file next to the settings test, which I sharpen in the same place. Beside assertFalse(store.isPowerFileEnabled()), the store now registers T and inserts one row. Then powerLogs(dir) must be 0. That proves the setting actually stops the log from being written, not just that the flag is read back. I register T first because insert needs a registered table, as in the other tests.

For the clean-close side, createAndReopen already closes its first store after one committed insert. Adding assertEquals(0, powerLogs(dir)) right after that close pins down that a store closed normally leaves nothing for the next open to replay. This follows from the existing comment that closing the store is what clears the log. If a stale log were left behind, the next open would try to replay an already applied commit, and that is exactly what the reopen checks below are meant to rule out.

I also update the class comment. It says the file covers replaying a commit after every page write failed. I extend that to updates and deletes, to rows committed before the crash, to commits after the replay, and to the log being absent after a clean close or with the power file off. The sentence naming the helpers SegmentFilesTest uses stays as written, since neither new helper needs to be added to it.

Edge cases are mostly about not testing more than I can stand behind. I do not call close on a crashOnFlush store anywhere, because its close would try to flush and throw. Both crash tests abandon it through the raw file, as the original does. I keep the crashed transactions small: one 6000-character update, or one small insert. That keeps them far from the paging-file limit, so no page is written to db.swp during the crashed commit. I also assert with the same DSE0 code the original test expects, and not a new one.

@@ -2,7 +2,9 @@
  * Tests TableStore end to end over a PagedFile in a temporary folder. It covers creating and
  * reopening a database file; inserting, updating and deleting rows, some larger than a page;
  * renaming, dropping and reusing clusters; replaying a commit from the power log after every page
- * write failed; a B-tree index kept in step; pages spilled to a paging file; the SlottedPage
+ * write failed, whether it inserts, updates or deletes, keeping rows committed before it and
+ * commits made after it, with no log left after a clean close or when the power file is off; a
+ * B-tree index kept in step; pages spilled to a paging file; the SlottedPage
  * format; and the settings file. Each write uses a TransactionContext from newRow and a
  * QueryCursor taken from the table's TableIndex. The static helpers (open, v, big, cursor, rows,
  * insert, T) are also used by SegmentFilesTest.
@@ -115,6 +117,26 @@
     tx.commit();
   }
 
+  /** The number of power log files in dir. */
+  static int powerLogs(File dir) {
+    return dir.list((d, n) -> n.endsWith("PowerFile.log")).length;
+  }
+
+  /**
+   * Commits tx on a store opened with crashOnFlush and expects the flush to fail, leaving one power
+   * log. Only the raw file is closed, not the store, so nothing clears the log before the next open.
+   */
+  static void commitAndCrash(File dir, TableStore store, TransactionContext tx) throws Exception {
+    try {
+      tx.commit();
+      fail("the flush fails");
+    } catch (DatabaseException e) {
+      assertEquals("DSE0", e.getErrorCode());
+    }
+    assertEquals(1, powerLogs(dir));
+    store.getFile().getFile().close();
+  }
+
   /** A new file is formatted (cluster 0) and reads back with the same header and tables. */
   @Test
   public void createAndReopen() throws Exception {
@@ -126,6 +148,8 @@
     // same cluster.
     int first = store.getRowKey(T).getClusterNumber();
     store.close();
+    // A store closed normally leaves no power log for the next open to replay.
+    assertEquals(0, powerLogs(dir));
 
     store = open(dir, false);
     assertEquals("4096", store.getSettings().getPageSize());
@@ -199,20 +223,41 @@
     store = open(dir, true); // every flush of a page to the data file fails
     TransactionContext tx = store.newRow();
     cursor(store, T).insert(tx, new DataValue[] {v("logged"), v(big(6000, 'p'))});
-    try {
-      tx.commit();
-      fail("the flush fails");
-    } catch (DatabaseException e) {
-      assertEquals("DSE0", e.getErrorCode());
-    }
-    assertEquals(1, dir.list((d, n) -> n.endsWith("PowerFile.log")).length);
-    // Only the raw file is closed, not the store, so nothing clears the log before the next open.
-    store.getFile().getFile().close();
+    commitAndCrash(dir, store, tx);
 
     // A normal open replays the logged commit; the row appears, and the log is gone afterwards.
     store = open(dir, false);
     assertEquals(java.util.Arrays.asList("logged|" + big(6000, 'p')), rows(store, T));
-    assertEquals(0, dir.list((d, n) -> n.endsWith("PowerFile.log")).length);
+    assertEquals(0, powerLogs(dir));
+    store.close();
+  }
+
+  /** A crashed commit that deletes one row and grows another past its page is replayed too. */
+  @Test
+  public void updatesAndDeletesAreReplayedFromThePowerLog() throws Exception {
+    File dir = tmp.newFolder();
+    TableStore store = open(dir, false);
+    store.register(T, new RowBuffer(null, null));
+    insert(store, T, v("a"), v("first"));
+    insert(store, T, v("b"), v("second"));
+    insert(store, T, v("c"), v("third"));
+    store.close();
+
+    store = open(dir, true);
+    TransactionContext tx = store.newRow();
+    QueryCursor c = cursor(store, T);
+    // c is the last row already, so moving it to the end as it grows keeps the order b then c.
+    assertTrue(c.first() && c.next() && c.next());
+    assertEquals("c", new String(((DataValue) c.getColumn(0)).getBytes()));
+    c.update(tx, new DataValue[] {v("c"), v(big(6000, 'q'))});
+    assertTrue(c.first());
+    assertEquals("a", new String(((DataValue) c.getColumn(0)).getBytes()));
+    c.delete(tx);
+    commitAndCrash(dir, store, tx);
+
+    store = open(dir, false);
+    assertEquals(java.util.Arrays.asList("b|second", "c|" + big(6000, 'q')), rows(store, T));
+    assertEquals(0, powerLogs(dir));
     store.close();
   }
 
@@ -332,6 +377,38 @@
     w.close();
     TableStore store = open(dir, false);
     assertFalse(store.isPowerFileEnabled());
+    // With the power file off, a commit writes no power log.
+    store.register(T, new RowBuffer(null, null));
+    insert(store, T, v("x"));
+    assertEquals(0, powerLogs(dir));
+    store.close();
+  }
+
+  /**
+   * Rows committed before a crash survive the replay, and a commit made after the replay lasts
+   * across another reopen.
+   */
+  @Test
+  public void replayKeepsEarlierRowsAndLaterCommitsLast() throws Exception {
+    File dir = tmp.newFolder();
+    TableStore store = open(dir, false);
+    store.register(T, new RowBuffer(null, null));
+    insert(store, T, v("kept"), v(big(5000, 'e')));
+    store.close();
+
+    store = open(dir, true);
+    TransactionContext tx = store.newRow();
+    cursor(store, T).insert(tx, new DataValue[] {v("logged"), v("small")});
+    commitAndCrash(dir, store, tx);
+
+    store = open(dir, false); // replays the logged insert
+    insert(store, T, v("after"), v("x"));
+    store.close();
+
+    store = open(dir, false);
+    assertEquals(java.util.Arrays.asList("kept|" + big(5000, 'e'), "logged|small", "after|x"),
+        rows(store, T));
+    assertEquals(0, powerLogs(dir));
     store.close();
   }
 }
